The dynamic layer attachment endpoint does not cope with bad feature or attachment ids in the request path. A missing or non-numeric id escapes as a bare NumberFormatException whose text doesn't say which path segment was wrong. A negative id is accepted and sent to the map service, where it can only come back as a misleading "Feature not found". Bad ids should be rejected before any service call, with a message that names the offending segment and its value. Valid ids must keep working exactly as they do now.

Right now `service` reads the `featureId` and `attachmentId` named tokens and passes each straight to `Long.parseLong`. Its own comment admits that a missing or non-numeric token throws NumberFormatException before any service call. That exception is unchecked and doesn't appear in the `throws IOException, ServletException` clause. Whatever handles it further up gets only the JDK's text, such as `For input string: "abc"`. For a missing token it gets the null-string message. Neither says whether the feature id or the attachment id was at fault.

Negative values are the second gap. `Long.parseLong("-5")` succeeds, so `attachment` builds a `MapServiceClient` and sends the request to "dynamicLayer/features/-5/attachments/3". If that fails, the template reports the configured `executionErrorMessage`, "Feature (ID: -5) not found". The same feature-not-found message, still naming the feature id, appears when the negative value is the attachment id. That reads as if a real lookup happened, when the id could never have been valid.

I want one place that turns a path token into an id and refuses anything unusable. It should report through the exception type `service` already declares. `ServletException` is already imported, and its `(String, Throwable)` constructor lets me keep the NumberFormatException as the cause. I'll add a private static helper that takes the `RRequest` and the token name, and call it twice from `service`. Passing the token name lets the message say "featureId" or "attachmentId" without repeating the checks.

There are other options. I could push validation into `doOperation` and lean on the template's error path. But that path only carries the single feature-not-found message, and the request would already be half-built by then. I could also catch the NumberFormatException around both parses in `service`. That loses which token was bad, unless I split it into two try blocks, which is the helper written out twice. Validating up front also means no `MapServiceClient` is built for a request that can't succeed.

The helper covers four cases. A null or empty token gives "Missing featureId in request path". A value that `Long.parseLong` rejects, including one too large for a long, gives "Invalid featureId: 'abc' is not a whole number", with the original exception as cause. A parsed value below zero gives "Invalid featureId: -5 is negative". I'm keeping zero allowed, because I'd rather not guess what ids the map service hands out. Rejecting only the clearly impossible case is the conservative choice. I'm not trimming whitespace either. A token like " 7" fails today and will still fail, now with a clear message. That avoids quietly widening what the endpoint accepts.

Worked through: featureId "7" and attachmentId "3" behave exactly as before. Both parse, and the request goes to "dynamicLayer/features/7/attachments/3". With featureId "abc", the present code throws NumberFormatException `For input string: "abc"`. The new code throws ServletException "Invalid featureId: 'abc' is not a whole number". With attachmentId "-2", the present code reaches the map service and may surface "Feature (ID: 7) not found". The new code stops at "Invalid attachmentId: -2 is negative" before `attachment` runs.

Two comments need fixing. The comment in `service` about NumberFormatException is no longer true. The file header says `service` parses the tokens as longs, and should now also say it rejects unusable ones. Callers still just construct the handler and call `service`. The signature doesn't change, and a caller only notices a difference when an id is invalid, which is the intended change. The feature-not-found message stays as it is for real lookup failures.

A test should drive `service` with a stub `RRequest` and check each case. Valid ids should reach the expected attachment path. A null token, an empty token, "abc", an overflowing number and a negative number for each of the two tokens should each raise ServletException with the token name in the message. For the non-numeric cases, the test should also check that the cause is a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Serves one attachment of a feature in a dynamic layer. service parses the featureId and
- * attachmentId path tokens as longs and passes them to attachment. attachment runs an
+ * attachmentId path tokens as longs, rejecting missing, non-numeric or negative values with a
+ * ServletException that names the token, and passes them to attachment. attachment runs an
  * OperationTemplate with no view: doOperation sends the gathered params to the feature's
  * attachment path on the map service. The handleResponse override then hands the raw response to
  * ClientAppUtil.attachmentResponse instead of rendering a page.
@@ -36,10 +37,11 @@
   {
     String serviceName = rreq.getNamedToken("serviceName");
     JSONObject dynamicLayer = (JSONObject) rreq.get("layer");
-    // Long.parseLong throws NumberFormatException for a missing or non-numeric token, before any
-    // service call is made.
-    long featureId = Long.parseLong(rreq.getNamedToken("featureId"));
-    long attachmentId = Long.parseLong(rreq.getNamedToken("attachmentId"));
+    // Invalid ids are rejected here, before any service call is made, so the error names the
+    // offending path token instead of surfacing as a bare NumberFormatException or a misleading
+    // "not found" from the map service.
+    long featureId = parseIdToken(rreq, "featureId");
+    long attachmentId = parseIdToken(rreq, "attachmentId");
     attachment(rreq, serviceName, dynamicLayer, featureId, attachmentId);
   }
 
@@ -80,4 +82,31 @@
       }
     }.execute();
   }
+
+  /**
+   * Parses a feature or attachment id path token. A missing, non-numeric or negative token is
+   * rejected with a ServletException that names the token and its value.
+   */
+  private static long parseIdToken(RRequest rreq, String tokenName) throws ServletException
+  {
+    String token = rreq.getNamedToken(tokenName);
+    if (token == null || token.isEmpty())
+    {
+      throw new ServletException("Missing " + tokenName + " in request path");
+    }
+    long id;
+    try
+    {
+      id = Long.parseLong(token);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ServletException("Invalid " + tokenName + ": '" + token + "' is not a whole number", e);
+    }
+    if (id < 0)
+    {
+      throw new ServletException("Invalid " + tokenName + ": " + id + " is negative");
+    }
+    return id;
+  }
 }
